When the storage lookup finds nothing, the storage location fields can end up null: the secondary data path when no external volume is reported, and the media, music, notification, ringtone, video, WhatsApp video, camera, movie and alarm folders when a folder is not found on any mount point. Several screens call `isEmpty()` or `equals("")` on the data path and would crash on null. Others build folders from null paths. Missing locations should read as an empty string, which callers already treat as "not available". Paths that are found must stay exactly as they are.

Every path in this holder is computed once, when the class is first loaded. `dataPath` takes whatever `StorageVolumes.getInstance().getExternalStoragePath()` returns. Nine more fields, from `mediaPath` through `alarmsPath`, each take the result of `findInMountPoints` with a relative folder name. Nothing checks those results. A null from either call goes straight into a `public static final` field and stays there for the life of the process. Nothing can correct it later, because the fields are final.

I know of callers that cannot cope with that. One library method does `!StoragePaths.dataPath.isEmpty()`, and the SD card fragment does `!StoragePaths.dataPath.equals("")`. Both throw a NullPointerException on a null `dataPath`. The media library fragment builds `new Folder("Music", StoragePaths.musicPath)` and similar folders for ringtones and alarms. In this file `defaultMediaFolder` is built from `mediaPath` too. A null there probably fails later, when the folder is listed. A device with no removable card is the obvious case where the external storage lookup has nothing to report. A folder such as `/Ringtones` that exists on no volume is the obvious case for the mount-point lookup. Both lookups live elsewhere, so I treat null as a result they can probably produce rather than assume they never do.

The callers already agree on a convention. The SD card fragment checks `dataPath` against `""` and falls back to `externalStoragePath` when it matches. So an empty string already means "this location is not available". I will make every lookup-based field follow that convention. A null result becomes `""`, and a real path passes through unchanged.

I could guard each caller instead, but there are many of them, and any new one would have to remember the guard. Normalising once at the source is cheaper. I also considered falling back to `externalStoragePath` when a lookup fails. That would be wrong for `dataPath`. The SD card fragment would then believe a secondary volume exists that is really the primary one, and the library's `startsWith(StoragePaths.dataPath)` test would start to claim every primary-storage file. For the mount-point folders, a fallback would invent a location that was just found not to exist. An empty string keeps the "absent" meaning intact.

To keep this tidy, I will add two private static helpers at the end of the class. One maps null to `""`. The other calls `findInMountPoints` and passes the result through that mapping. Static methods can be called from static field initializers no matter where they sit in the class, so putting them at the bottom does not affect initialization order. `dataPath` uses the first helper, and the nine mount-point fields use the second. The three `Environment`-based paths and `externalStoragePath` stay as they are. Those platform calls are not part of this gap, and some callers concatenate onto `externalStoragePath` directly.

The comments need to follow. The javadoc on `dataPath` should say that a missing volume yields an empty string. The note above `mediaPath` about textual order is still true as written, because moving the field below `defaultMediaFolder` would still hand the Folder a null. I will add that a folder not found on any volume now gives the default Folder an empty path. The field names and types stay the same, so every existing reference still compiles.

Two examples. Suppose `getExternalStoragePath()` returns null. Today `dataPath` is null, and the first `isEmpty()` or `equals("")` call on it throws. Afterwards `dataPath` is `""`, the SD card fragment falls back to `externalStoragePath`, and the library skips its data-path branch. Now suppose `findInMountPoints("/Ringtones")` returns null. Today `ringtonesPath` is null, and the library fragment builds a Ringtones folder with a null path. Afterwards that folder gets `""`. If `getExternalStoragePath()` returns `"/storage/sdcard1"`, the result is `"/storage/sdcard1"` in both cases.

A test should stub `StorageVolumes` so that both lookups return null, then load the class. It should check that `dataPath` and all nine mount-point fields equal `""` and not null, and that `defaultMediaFolder` and `mediaFolder` are the same instance. A second case should feed real paths through and confirm that they come back character for character, so the normalisation does not change results that are found.

@@ -18,18 +18,20 @@
 		.getExternalStorageDirectory().getPath();
 	/**
 	 * The value depends on what StorageVolumes reports when this class is first loaded, and it is
-	 * not refreshed afterwards.
+	 * not refreshed afterwards. When no external storage path is reported the value is an empty
+	 * string, never null, so callers can test it with isEmpty() or equals("").
 	 */
 	public static final String dataPath =
-			StorageVolumes.getInstance().getExternalStoragePath();
+			orEmpty(StorageVolumes.getInstance().getExternalStoragePath());
 	public static final String rootPath = Environment.getRootDirectory().getPath();
 	/**
 	 * The default Folder below is built from this value. That works because this field appears
 	 * earlier in the file, and static fields initialize in textual order. If it were moved below
-	 * that line, the Folder would receive null.
+	 * that line, the Folder would receive null. When "/media" is not found on any volume, the
+	 * value, and so the default Folder's path, is an empty string.
 	 */
 	public static final String mediaPath =
-			StorageVolumes.getInstance().findInMountPoints("/media");
+			mountPoint("/media");
 	public static final String downloadsPath =
 			Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -37,22 +39,14 @@
 	public static final String picturesPath = Environment
 			.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 			.getPath();
-	public static final String musicPath =
-			StorageVolumes.getInstance().findInMountPoints("/music");
-	public static final String notificationsPath =
-			StorageVolumes.getInstance().findInMountPoints("/Notifications");
-	public static final String ringtonesPath =
-			StorageVolumes.getInstance().findInMountPoints("/Ringtones");
-	public static final String videosPath =
-			StorageVolumes.getInstance().findInMountPoints("/Videos");
-	public static final String whatsappVideoPath =
-			StorageVolumes.getInstance().findInMountPoints("//whatsapp/media/whatsapp video");
-	public static final String cameraPath =
-			StorageVolumes.getInstance().findInMountPoints("/DCIM/Camera");
-	public static final String moviesPath =
-			StorageVolumes.getInstance().findInMountPoints("/Movies");
-	public static final String alarmsPath =
-			StorageVolumes.getInstance().findInMountPoints("/Alarms");
+	public static final String musicPath = mountPoint("/music");
+	public static final String notificationsPath = mountPoint("/Notifications");
+	public static final String ringtonesPath = mountPoint("/Ringtones");
+	public static final String videosPath = mountPoint("/Videos");
+	public static final String whatsappVideoPath = mountPoint("//whatsapp/media/whatsapp video");
+	public static final String cameraPath = mountPoint("/DCIM/Camera");
+	public static final String moviesPath = mountPoint("/Movies");
+	public static final String alarmsPath = mountPoint("/Alarms");
 	public static Boolean showHidden = false;
 	public static Boolean showThumbnails = true;
 	public static Boolean loadingInProgress = false;
@@ -74,4 +68,21 @@
 	static public boolean scanFinished = false;
 	static public boolean scanRunning = false;
 	static public boolean scanCancelled = false;
+
+	/**
+	 * Looks the given folder up in the mount points. A folder that is not found on any volume
+	 * yields an empty string instead of null, matching how dataPath reports a missing volume.
+	 */
+	private static String mountPoint(String folder)
+	{
+		return orEmpty(StorageVolumes.getInstance().findInMountPoints(folder));
+	}
+
+	/**
+	 * Maps a missing path to an empty string and leaves every other path untouched.
+	 */
+	private static String orEmpty(String path)
+	{
+		return path == null ? "" : path;
+	}
 }
